The European small-light warning misses the most common way a driver leaves the car. Say the warning is raised on a disconnect while the ignition is on and the driver door is closed. The driver then switches off, opens the door and closes it again over the following RESET calls. The warning never clears.

This happens because every RESET compares against the status cached at the original trigger, never against the previous RESET. Locking, unlocking and locking again is missed for the same reason.

A driver-door close or lock should be noticed however many RESET calls it spans. Once noticed, it should count until the warning ends.

Today a VEHICLE_DISCONNECT or OPEN_DOOR_TIMER call evaluates the light, door and ignition state. It then stores the trigger, both statuses and the result through updateLastValueCache. Every later RESET after a warning goes through checkResetCondition into resetWarningForDisconnectAndOpenDoor. That method derives two events by comparing the cached status with the current one. driverDoorClosedAction needs the door open in the cache and closed now. driverDoorLockedAction needs the door unlocked in the cache and locked now. While the warning holds, the RESET branch deliberately leaves the cache untouched, so every RESET compares against the snapshot from the original trigger.

The weakness is that a transition only counts if it runs from the snapshot's state to the current one. Take a disconnect with ignition on, relay on, switch off, door closed and door unlocked. buildWarningForDisconnectAndOpenDoor gives true because ignition and relay are on. At the first RESET the ignition is off and the door is open, with the relay still on. The cached door was closed, so there is no close action, and the warning holds. At the second RESET the door is closed again. The cache still says closed, so this is again no close action. The rule keeps returning true for as long as the relay stays on. That sequence is exactly what happens when someone parks, gets out and shuts the door. The lock has the same blind spot: a snapshot taken with the door already locked can never show an unlocked-to-locked change, even if the driver unlocks and relocks later.

The obvious fix is to advance the comparison base. While a disconnect or timer warning holds, each RESET should store the statuses it was given, so the next RESET compares consecutive observations. With that alone, the second RESET in the example sees open then closed, and the warning clears.

Advancing the base alone breaks another case, though. The snapshot approach currently remembers an event implicitly. Suppose the door goes from open to closed at a RESET where the switch is on. The switch overrides the event and the warning holds. At a later RESET the switch is off. Today the snapshot still says open and the door is closed, so the close action is seen and the warning clears. With a moving base, that later RESET would compare closed with closed and keep the warning. So each close or lock seen between two successive statuses has to be remembered until the warning ends. I keep two booleans, driverDoorClosedSinceWarning and driverDoorLockedSinceWarning, and OR every newly detected transition into them. The rule stays the same: the relay must be on, and a switch-on or ignition-on still overrides both events. Only the recorded events replace the per-call actions.

I considered keeping the snapshot and adding only the sticky flags. That fails, because the problem is detection, not memory: with a fixed base, the open-then-closed sequence is never detected at all. I also considered a full history of statuses. That is far more state than the rule needs, since it only asks whether each event has happened at least once.

The detection moves into a small method, recordDriverDoorEvents. It keeps the same two comparisons as before: open to closed for the door, unlocked to locked for the lock. It ORs the results into the fields and logs both the per-call actions and the accumulated flags. resetWarningForDisconnectAndOpenDoor calls it after reading the light and ignition state, which is where the old comparisons sat. So the unguarded getLockingStatus reads happen at the same point and under the same preconditions as now. The method's log line reports the accumulated flags instead of the per-call actions, since those are what decide the result.

Advancing the base is a separate method, moveCacheToCurrentStatus. It replaces only the two cached statuses and leaves the trigger, the cached result and the recorded events as they are. updateLastValueCache itself clears both flags. A fresh disconnect, timer or locked evaluation then starts with no events, and so does the clearing call made when a RESET returns false.

In buildSmallLightWarning the RESET branch still empties the cache when the result is false. When the result is true, it now moves the base forward, but only if the cached trigger is not VEHICLE_LOCKED. The locked reset rule reads only the current light status. Advancing the base there would change nothing useful. It could also break things: if a RESET after a locked warning passed a null security status, storing it would make the next RESET fail the null check in checkResetCondition. Today that next RESET would still evaluate the switch. Excluding the locked trigger keeps that path exactly as it is. When the result is true, checkResetCondition has already established that lastTriggerType is non-null, so the equals comparison is safe. I write it with the constant first anyway, unlike that method.

Consider the disconnect path when the result is true. The given statuses have passed through resetWarningForDisconnectAndOpenDoor, which dereferences the current security status's locking status without a guard. A null there would already have thrown, so the new base is never null on that path. The next RESET therefore still passes the four-way check in checkResetCondition.

Under the new lines, the earlier example goes like this. The first RESET compares the trigger's closed door with the open door and records nothing. It returns true and moves the base to the open-door status. The second RESET compares open with closed and records a close. Relay on, switch off and ignition off then give false, and the cache is emptied. The lock case works the same way. With a locked snapshot, an unlock at one RESET and a lock at the next gives an unlocked-to-locked step between those two calls, which is recorded and clears the warning once the switch and ignition are off.

There is one visible difference beyond the fixed cases, and I accept it on purpose. Take a snapshot with the door open, then a RESET with the door closed and the switch on (warning holds), then a RESET with the door open again and the switch off. Today the second comparison is open versus open, so the warning holds. Under the new lines the close recorded earlier still counts, so the warning clears. The same applies to a lock followed by an unlock. I think this is the right reading of "has the driver closed or locked the door since the warning". It is also what the current rule would have said at the earlier RESET had the switch been off. But it is a change callers can observe, so the task names it.

Comments have to follow. The file header gains a sentence on how RESET moves the base and remembers events. The field docs for lastVehicleStatus and lastSecurityStatus now say they may come from a RESET that kept a disconnect or timer warning. The comment in checkResetCondition mentions the recorded events. The old remark in the RESET branch, that the cache stays untouched so later RESETs compare against the original trigger, is now false and gets replaced. The Javadoc of resetWarningForDisconnectAndOpenDoor gains the multi-call example.

Tests should pin down several cases. First, the disconnect with ignition on and door closed, followed by an open-door RESET and then a closed-door RESET: the second RESET must give false, and a third RESET must give false through the empty cache. Second, the locked-unlocked-locked sequence with the switch and ignition off. Third, the switch-on override: a close recorded while the switch is on must still clear the warning at a later RESET with the switch off. Fourth, a new trigger evaluation after a recorded event must start clean. Fifth, a VEHICLE_LOCKED warning must still hold across RESETs while the switch is on, with the base unchanged.

@@ -4,6 +4,10 @@
  * ignition state, then cache the trigger, both statuses and the result. A later RESET call reads
  * that cache to decide whether the warning still holds. RESET only returns true after an earlier
  * non-reset call produced a warning, and a RESET that returns false empties the cache.
+ * After a disconnect or open-door-timer warning, each RESET that keeps the warning moves the
+ * cached statuses forward to the ones it was given, and any driver-door close or lock seen
+ * between two successive statuses is remembered until the warning ends, so such an event is not
+ * missed when it happens over several RESET calls.
  */
 package com.solraria.cosma.honda.internal.vehiclewarning.light;
 
@@ -16,8 +20,21 @@
 public class EuropeLightWarningBuilder implements LightWarningBuilder {
 
     /**
-     * Security status cached with the last evaluation; the disconnect and timer reset rule
-     * compares it with the current one to detect a driver-door lock.
+     * Whether a driver-door close (open to closed) has been seen between two successive statuses
+     * since the last evaluation; it is only cleared when the cache is replaced or emptied.
+     */
+    private boolean driverDoorClosedSinceWarning = false;
+
+    /**
+     * Whether a driver-door lock (unlocked to locked) has been seen between two successive
+     * statuses since the last evaluation; it is only cleared when the cache is replaced or emptied.
+     */
+    private boolean driverDoorLockedSinceWarning = false;
+
+    /**
+     * Security status cached with the last evaluation, or with the last RESET that kept a
+     * disconnect or timer warning; the disconnect and timer reset rule compares it with the
+     * current one to detect a driver-door lock.
      */
     private SecurityStatus lastSecurityStatus = null;
 
@@ -34,8 +51,9 @@
     private WarningTrigger.TriggerType lastTriggerType = null;
 
     /**
-     * Vehicle status cached with the last evaluation; it is compared with the current one to
-     * detect the driver door closing.
+     * Vehicle status cached with the last evaluation, or with the last RESET that kept a
+     * disconnect or timer warning; it is compared with the current one to detect the driver
+     * door closing.
      */
     private VehicleStatus lastVehicleStatus = null;
 
@@ -100,7 +118,8 @@
         if (lastSmallLightWarning && lastTriggerType != null &&
             lastVehicleStatus != null && lastSecurityStatus != null) {
             // A locked trigger needs only the current status; disconnect and timer triggers
-            // compare the cached statuses with the current ones.
+            // compare the cached statuses with the current ones and add to the door events
+            // recorded by earlier RESET calls.
             if (lastTriggerType.equals(WarningTrigger.TriggerType.VEHICLE_LOCKED)) {
                 return checkResetForLockedVehicle(vehicleStatus);
             } else {
@@ -133,11 +152,55 @@
     }
 
     /**
+     * Makes the given statuses the comparison base for the next RESET while keeping the trigger,
+     * the cached result and the door events recorded so far.
+     */
+    private void moveCacheToCurrentStatus(final VehicleStatus vehicleStatus,
+                                          final SecurityStatus securityStatus) {
+        this.lastVehicleStatus = vehicleStatus;
+        this.lastSecurityStatus = securityStatus;
+    }
+
+    /**
+     * Compares two successive statuses and remembers a driver-door close or a driver-door lock for
+     * the rest of the warning. A door that stays closed, opens, or a lock that stays locked or
+     * unlocks adds nothing, and nothing recorded earlier is forgotten here. Both security statuses
+     * must carry a locking status, because it is read without a null check.
+     */
+    private void recordDriverDoorEvents(VehicleStatus previousVehicleStatus,
+                                        VehicleStatus vehicleStatus,
+                                        SecurityStatus previousSecurityStatus,
+                                        SecurityStatus securityStatus) {
+        boolean previousDriverDoorOpen = LightWarningUtil.getDriverDoorOpen(previousVehicleStatus);
+        boolean driverDoorOpen = LightWarningUtil.getDriverDoorOpen(vehicleStatus);
+        // Counts only an open-to-closed change; a door that was already closed in the previous
+        // status is not a close action.
+        boolean driverDoorClosedAction = previousDriverDoorOpen && !driverDoorOpen;
+
+        boolean previousDriverDoorLocked = previousSecurityStatus.getLockingStatus().isDriverDoorLocked();
+        boolean driverDoorLocked = securityStatus.getLockingStatus().isDriverDoorLocked();
+        // Counts only an unlocked-to-locked change between the previous and current status.
+        boolean driverDoorLockedAction = (!previousDriverDoorLocked) && driverDoorLocked;
+
+        driverDoorClosedSinceWarning = driverDoorClosedSinceWarning || driverDoorClosedAction;
+        driverDoorLockedSinceWarning = driverDoorLockedSinceWarning || driverDoorLockedAction;
+
+        Plop.d("[VehicleWarning][HeadlampWarning][EU] driver door events by RESET\n" +
+               "driverDoorClosedAction=%b, driverDoorLockedAction=%b, " +
+               "driverDoorClosedSinceWarning=%b, driverDoorLockedSinceWarning=%b",
+               driverDoorClosedAction, driverDoorLockedAction,
+               driverDoorClosedSinceWarning, driverDoorLockedSinceWarning);
+    }
+
+    /**
      * Keeps the warning while the relay is on and neither a driver-door close nor a driver-door
-     * lock has happened since the cached status; switch on or ignition on overrides both events.
-     * For example, relay on, switch and ignition off, with the door going from open to closed,
-     * gives false and clears the warning. Both security statuses must carry a locking status,
-     * because it is read without a null check.
+     * lock has happened since the disconnect or timer evaluation; switch on or ignition on
+     * overrides both events. Events are detected between the cached and the current status and
+     * are remembered, so a close or lock seen at an earlier RESET still counts once the switch and
+     * ignition are off. For example, relay on, switch and ignition off, with the door going from
+     * open to closed, gives false and clears the warning; the same holds when the door was closed
+     * at the trigger, opened at one RESET and closed at the next. Both security statuses must
+     * carry a locking status, because it is read without a null check.
      */
     private boolean resetWarningForDisconnectAndOpenDoor(VehicleStatus lastVehicleStatus,
                                                          VehicleStatus vehicleStatus,
@@ -152,28 +215,21 @@
             smallLightRelayOn = lightStatus.isSmallLightRelayOn();
         }
 
-        boolean lastDriverDoorOpen = LightWarningUtil.getDriverDoorOpen(lastVehicleStatus);
-        boolean driverDoorOpen = LightWarningUtil.getDriverDoorOpen(vehicleStatus);
-        // Counts only an open-to-closed change; a door that was already closed in the cached
-        // status is not a close action.
-        boolean driverDoorClosedAction = lastDriverDoorOpen && !driverDoorOpen;
-
-        boolean lastDriverDoorLocked = lastSecurityStatus.getLockingStatus().isDriverDoorLocked();
-        boolean driverDoorLocked = securityStatus.getLockingStatus().isDriverDoorLocked();
-        // Counts only an unlocked-to-locked change between the cached and current status.
-        boolean driverDoorLockedAction = (!lastDriverDoorLocked) && driverDoorLocked;
+        // Adds any close or lock between the cached and current status to the events recorded
+        // since the warning was raised.
+        recordDriverDoorEvents(lastVehicleStatus, vehicleStatus, lastSecurityStatus, securityStatus);
 
         boolean isReset = false;
         if (smallLightRelayOn &&
-            (smallLightSwitchOn || ignitionOn ||  !driverDoorClosedAction) &&
-            (smallLightSwitchOn || ignitionOn ||  !driverDoorLockedAction)) {
+            (smallLightSwitchOn || ignitionOn ||  !driverDoorClosedSinceWarning) &&
+            (smallLightSwitchOn || ignitionOn ||  !driverDoorLockedSinceWarning)) {
             isReset = true;
         }
 
         Plop.d("[VehicleWarning][HeadlampWarning][EU] by RESET is %b\n" +
-               "SmallLightRelayOn=%b, SmallLightSwitchOn=%b, IgnitionOn=%b, driverDoorClosedAction=%b, driverDoorLockedAction=%b",
+               "SmallLightRelayOn=%b, SmallLightSwitchOn=%b, IgnitionOn=%b, driverDoorClosedSinceWarning=%b, driverDoorLockedSinceWarning=%b",
                isReset, smallLightRelayOn, smallLightSwitchOn,
-               ignitionOn, driverDoorClosedAction, driverDoorLockedAction);
+               ignitionOn, driverDoorClosedSinceWarning, driverDoorLockedSinceWarning);
         return isReset;
     }
 
@@ -185,6 +241,9 @@
         this.lastSecurityStatus = lastSecurityStatus;
         this.lastTriggerType = lastTriggerType;
         this.lastSmallLightWarning = lastSmallLightWarning;
+        // A new evaluation or an emptied cache starts without any recorded door events.
+        this.driverDoorClosedSinceWarning = false;
+        this.driverDoorLockedSinceWarning = false;
     }
 
     @Override
@@ -208,10 +267,14 @@
             case RESET:
             default:
                 smallLightWarning = checkResetCondition(vehicleStatus, securityStatus);
-                // The cache is left untouched while the warning holds, so later RESETs keep
-                // comparing against the status from the original trigger, not the latest one.
+                // While a disconnect or timer warning holds, the current statuses become the base
+                // for the next RESET, so door changes spread over several calls are still seen;
+                // events already recorded stay until the cache is emptied. A locked warning keeps
+                // the statuses from its trigger, as its reset rule reads only the current status.
                 if (!smallLightWarning) {
                     updateLastValueCache(null, null, null, false);
+                } else if (!WarningTrigger.TriggerType.VEHICLE_LOCKED.equals(lastTriggerType)) {
+                    moveCacheToCurrentStatus(vehicleStatus, securityStatus);
                 }
                 break;
 
